Saving a remote config map only ever adds or overwrites the individual entries. When the server stops sending a key, getConfigValue keeps returning the last value it had, although the map saved under KEY_CONFIG no longer carries that key. The meta entry has the same problem: each app version writes its own, and those of earlier versions stay behind for good.

A caller that holds the complete config should be able to ask for entries missing from the new map to be cleared. Existing calls must keep today's behaviour, and values that never came from a config map must not be touched.

putConfigValueAll stores the map twice: once whole under KEY_CONFIG through putObject, and once entry by entry through putConfigValue. The comment in it says that both forms stay in step on each call. That is true for keys the new map contains, but not for keys it has lost. The whole map is replaced, while the loop only visits the entries of the map it is given, so a save never touches an individual key that was written by an earlier call and is absent now.

Suppose version 120 saves a map with "banner" set to "on" and "meta" set to "x", and then saves a map with only "meta" set to "y". Under the present lines, getConfigValue("banner") still returns "on" after the second save, although the object under KEY_CONFIG has no "banner" any more. If the server dropped the key to switch something off, the client never learns of it. With the new option set on the second save, "banner" is cleared and getConfigValue("banner") should return null, which is what its KDoc promises for an absent entry.

The meta entry shows the same gap without any change on the server. Its key gets appVersionCode() appended, so version 120 writes "meta120" and version 121 writes "meta121". After the upgrade nothing refers to "meta120" again, yet it stays in storage. If I track the keys as they are actually stored, and not as they arrive in the map, this case needs no special handling: "meta120" is a saved key that the save made by version 121 did not write, so it is cleared like any other leftover.

To clear leftovers I have to know which individual keys came from a config map. Reading the old map back from KEY_CONFIG before it is overwritten looks tempting, but it would give me raw names, so I would have to guess which version code an old "meta" was stored under. It would also need a way to read the object back, and these lines only write it. Wiping the store is out of the question, because the launcher flags go through the same MMKVManager. A small list of stored keys under its own new key, KEY_CONFIG_ENTRY_KEYS, answers the question directly and leaves the existing stored data in its present format.

I make the clearing an option, clearMissing, which defaults to false. The function cannot tell whether a map is complete or only a part of the configuration, and clearing by default would destroy entries for a caller that sends parts. With the default, an existing call writes the same values under the same keys as today, and the only difference in storage is the additional key list. I also put @JvmOverloads on the function, so that a Java caller with the single-argument form still compiles.

The key list has to be maintained even when clearMissing is false. If such a call recorded only its own keys, a partial save would forget the earlier ones, and a later complete save could not clear them. So a plain save stores the union of the saved keys and the keys just written, while a clearing save stores only the keys just written, because everything else in the list has been cleared at that point. The clearing runs before the list is rewritten, so if the process dies in between, the old list is still there and the next clearing save repeats the work harmlessly.

Clearing goes through putConfigValue(key, null). The map's value type is String?, so the loop already passes null along this path whenever an entry has a null value, and I need no new method from MMKVManager. MMKV itself treats encoding a null string as removing the key, but MMKVManager.putString is a wrapper, so it still has to be checked that it forwards null and does not ignore it.

LauncherProviderApiImpl hands single values to putConfigValue directly. Those keys do not enter the list, so a clearing save leaves them alone, which is what I want for values that did not come from a config map. The exception is a key that a map carried earlier and that was then overwritten through this path: it is still in the list, so it is cleared once the map drops it. I think that is right, because the config owns that name.

There are two limits I accept. Entries saved before the list exists are unknown to it, so the first save only starts the tracking, and a leftover from before then stays until some map carries its key again. The list is one string joined with a line break, so a config key that itself contains a line break would be read back as two names; config keys are probably plain identifiers, so I do not add escaping for that. Empty names are filtered out on reading, which also covers the empty string that is stored after a clearing save with an empty map.

A test should save "banner" and "meta", then save only "meta", and check that "banner" survives by default and reads null with clearMissing. It should also do a full save, a partial save and then a clearing save, to pin down that the partial save does not lose track of earlier keys. A version change from 120 to 121 should clear "meta120" and keep "meta121". Finally, a value written only through putConfigValue should survive a clearing save. The comment that claims the two stored forms always agree needs correcting too, since that holds for dropped keys only when clearMissing is used.

@@ -1,6 +1,8 @@
 /*
  * Persists launcher state in MMKV through MMKVManager. A remote config map is saved whole under
- * KEY_CONFIG and then split so that each entry sits under its own key for getConfigValue. Boolean
+ * KEY_CONFIG and then split so that each entry sits under its own key for getConfigValue. The keys
+ * written by that split are listed under KEY_CONFIG_ENTRY_KEYS, so that a later save can clear the
+ * entries its map no longer carries. Boolean
  * flags use fixed keys. First-launch and first-splash-ad default to true, while agreement, sex
  * setting and launcher events default to false until written.
  */
@@ -14,8 +16,16 @@
     // 存储远程下发的公共配置
     const val KEY_CONFIG = "key_config"
 
+    // 记录由公共配置拆分写入的各个 key，用于清理已下线的配置
+    // Keys written only through putConfigValue are not listed here.
+    const val KEY_CONFIG_ENTRY_KEYS = "key_config_entry_keys"
+
+    private const val ENTRY_KEY_SEPARATOR = "\n"
+
     /**
      * Reads an entry written by putConfigValueAll using its raw key, returning null when absent.
+     * An entry that a later map no longer carries keeps its last value, unless that map was saved
+     * with clearMissing.
      */
     fun getConfigValue(configKey: String): String? = MMKVManager.getString(configKey, null)
 
@@ -23,26 +33,60 @@
         MMKVManager.putString(configKey, configValue)
     }
 
-    fun putConfigValueAll(configValueAll: Map<String, String?>) {
-        // The whole map is stored first, then each entry is stored individually, so both forms
-        // stay in step on each call.
+    /**
+     * Saves the map whole and entry by entry. With clearMissing set, the map is taken as complete,
+     * and entries saved by earlier calls that it no longer carries are cleared. Otherwise they keep
+     * their last value, which suits a map that holds only part of the configuration.
+     */
+    @JvmOverloads
+    fun putConfigValueAll(configValueAll: Map<String, String?>, clearMissing: Boolean = false) {
+        // The whole map is stored first, then each entry is stored individually. When an entry
+        // disappears from the map, both forms stay in step only with clearMissing.
         MMKVManager.putObject(KEY_CONFIG, configValueAll)
 
+        val entryKeys = LinkedHashSet<String>()
         for (entry in configValueAll) {
             var key = entry.key
             val value = entry.value
             key ?: continue
 
             // With appVersionCode() returning, say, 120, the entry is stored as "meta120", so a
-            // reader must append the same version code.
+            // reader must append the same version code. After an upgrade to 121, "meta120" is left
+            // over until a save with clearMissing clears it.
             if (key == "meta") {
                 // meta 配置按 appVersionCode 区分存储
                 key += appVersionCode()
             }
 
             putConfigValue(key, value)
+            entryKeys.add(key)
         }
+
+        updateEntryKeys(entryKeys, clearMissing)
     }
+
+    /**
+     * Brings the key list up to date after a save. Without clearMissing the earlier keys stay
+     * listed, so that a later save with clearMissing can still find them.
+     */
+    private fun updateEntryKeys(entryKeys: Set<String>, clearMissing: Boolean) {
+        val savedKeys = getEntryKeys()
+        if (clearMissing) {
+            for (key in savedKeys - entryKeys) {
+                putConfigValue(key, null)
+            }
+        }
+
+        val listedKeys = if (clearMissing) entryKeys else savedKeys + entryKeys
+        MMKVManager.putString(KEY_CONFIG_ENTRY_KEYS, listedKeys.joinToString(ENTRY_KEY_SEPARATOR))
+    }
+
+    private fun getEntryKeys(): Set<String> =
+        MMKVManager.getString(KEY_CONFIG_ENTRY_KEYS, null)
+            ?.split(ENTRY_KEY_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
 
     const val KEY_IS_FIRST_LAUNCHER = "key_is_first_launcher"
 
